The controller reconnects forever. Every DISCONNECTED state schedules another reconnect one second later, and every illegal channel state during a send reconnects at once. If a plugin keeps failing, the app restarts the client endlessly, and callers cannot limit this or turn it off. Callers need a way to cap how many automatic reconnects may happen in a row through a setter, setMaxReconnectAttempts. A value of 0 should disable them. A successful connection, or an explicit connectTo, should start the count again. The default must stay unlimited so existing hosts behave exactly as today.

Today the constructor subscribes monitorPluginState to the relay. It filters PluginStateMessage items down to DISCONNECTED, delays each one by RECONNECT_DELAY_MS, and calls reconnect for every one that gets through. reconnect reads the volatile client field and, when a client is set, calls connectTo on that same client. sendCommand calls reconnect directly when the client throws IllegalChannelStateException. Nothing counts these calls and nothing stops them. A plugin that errors on every start therefore produces a DISCONNECTED, a restart a second later, another DISCONNECTED, and so on, for as long as the controller lives. Only disconnect ends the loop, by clearing the client field.

What is missing is a bound. I want a per-controller limit on consecutive automatic reconnects. A negative value means unlimited and stays the default, so nothing changes for current users. Zero means never reconnect automatically, and a positive number caps the run. A public constant, RECONNECT_UNLIMITED with value -1, names the default and lets a caller restore it.

The counter has to live where both automatic paths meet, and that place is reconnect. One alternative is to put take(n) on the monitoring stream, but that has two faults. It would end the subscription for good, so a later recovery could never reconnect again. It would also miss the immediate reconnect triggered from sendCommand. Counting inside reconnect covers both paths with one budget. That seems right, because both paths are the controller restarting the client without being asked.

The count must also drop back to zero once things recover, or a controller that had two short outages weeks apart would eventually run out of budget. The natural signal is a CONNECTED state. I reset on it inside monitorPluginState with a doOnNext placed before the filter. The filter still only passes DISCONNECTED to the delay, so the reconnect behaviour of the stream is otherwise unchanged. Because the reset sits in the stream rather than in the listener's onConnected, it catches a CONNECTED state that arrives as a client message as well as one produced by the listener.

An explicit connectTo from the app should also start fresh, since the user is deliberately attaching a client. The trouble is that reconnect currently goes through connectTo itself, so a reset placed there would wipe the count on every automatic attempt and the cap would never take effect. I therefore move the teardown-and-start sequence into a private synchronized attach method. The public connectTo resets the counter and then delegates to attach, while reconnect calls attach directly. The debug line "connectTo({})" moves into attach, so both paths still log it exactly as before. connectTo stays synchronized, and attach takes the same monitor, which is reentrant, so teardown and setup still cannot interleave with disconnect. connectWithCredentials goes through connectTo, so it resets the count too.

Inside reconnect I read maxReconnectAttempts once into a local, as the code already does with client. If the local is non-negative and reconnectAttempts.incrementAndGet() exceeds it, I log a warning that names the limit and return without touching the client. Otherwise the existing warning is logged and attach runs. The counter is an AtomicInteger because reconnect runs both on the computation scheduler after the delay and on whatever thread called sendCommand. When the limit is unlimited I skip the increment entirely, so the counter never moves under default settings.

Here are two examples. With the limit at 2, suppose three DISCONNECTED states arrive and none of the restarts leads to CONNECTED. Under the present code all three reconnect, at about one second after each state. With the change, the first and second bring the counter to 1 and 2 and both reconnect. The third brings it to 3, which is greater than 2, so it only logs "Reconnect limit of 2 reached". With the limit at 0, the very first DISCONNECTED increments the counter to 1, which is greater than 0, and no reconnect happens. An IllegalChannelStateException during a send still returns false in that case, but the client is left as it is.

When the limit is reached, the client stays attached. I do not call disconnect. Sends still go to the client and may succeed if the channel recovers by itself, and if a CONNECTED state arrives later it refills the budget and automatic reconnects resume. Once refused, each further refusal still increments the counter. That is harmless because the comparison only asks whether the counter exceeds the limit.

setMaxReconnectAttempts also resets the counter. Without that, raising the limit after it was hit could leave the counter already above the new value, and the caller would see no effect. A fresh count after a change of policy is the least surprising behaviour.

Some comments become false and need mending. The class header promises a reconnect after every DISCONNECTED, so it now has to mention the shared budget. The note in monitorPluginState that two errors 200 ms apart give two reconnects now holds only while the budget allows both. The comment in reconnect refers to connectTo, which it no longer calls. The javadoc describing the attach order moves with the code into attach, and connectTo gets a short description of its own.

Existing callers keep their behaviour. The intent service connects, aborts a mission and disconnects. The activity and the host launcher construct a controller and call connectTo. None of them set a limit, so they keep the unlimited default. NOT_FOUND states neither reconnect nor reset the counter, and that matches today's behaviour, where only DISCONNECTED leads to a reconnect.

A test should pin down several cases. With the limit set to 1, a fake client whose start always ends in onError gets started exactly twice: once by connectTo and once by the single permitted reconnect. A CONNECTED state between failures lets the cap be reached again from zero. A limit of 0 causes no restart at all. A fresh connectTo after the limit was hit allows reconnects again. Because of the delay on the computation scheduler, the test should swap in a test scheduler or wait for a little over the one-second delay.

@@ -4,7 +4,9 @@
  * listener, are merged into one relay that subscribers read through ofType. connectTo must run
  * before any command can go out; until then, sends are logged and dropped. A DISCONNECTED state
  * triggers a reconnect to the same client after one second, while an illegal channel state during
- * a send triggers one immediately.
+ * a send triggers one immediately. Both kinds of automatic reconnect draw on one budget of
+ * consecutive attempts, unlimited by default, which a CONNECTED state or an explicit connectTo
+ * refills.
  */
 package app.plugin;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,12 @@
      * monitorPluginState.
      */
     private static final int RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Value for setMaxReconnectAttempts that lifts the cap, so automatic reconnects never stop.
+     * This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
 
     /**
      * Publish relay shared by client messages and listener-generated state messages. toSerialized
@@ -101,6 +110,17 @@
      * disconnect so that an old client no longer feeds the relay.
      */
     private volatile Disposable disposable;
+
+    /**
+     * Highest number of automatic reconnects allowed in a row. Any negative value means no limit
+     * and 0 turns automatic reconnects off.
+     */
+    private volatile int maxReconnectAttempts = RECONNECT_UNLIMITED;
+    /**
+     * Automatic reconnects made since the last CONNECTED state, explicit connectTo or change of
+     * the limit.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public PluginController() {
         // The relay must exist before the listener and the state monitor, since both push to it or
@@ -137,8 +157,17 @@
     private void monitorPluginState() {
         // Each DISCONNECTED message is delayed on RxJava's computation scheduler and then triggers
         // reconnect. For example, an onError at t=0 reconnects at about t=1000 ms. Two errors 200
-        // ms apart produce two separate reconnects.
+        // ms apart produce two separate reconnects, provided the reconnect budget allows both. A
+        // CONNECTED message refills the budget before the filter drops it.
         this.ofType(PluginStateMessage.class)
+                .doOnNext(new Consumer<PluginStateMessage>() {
+                    @Override
+                    public void accept(PluginStateMessage stateMessage) {
+                        if (stateMessage.getPluginState() == PluginStateMessage.PluginState.CONNECTED) {
+                            reconnectAttempts.set(0);
+                        }
+                    }
+                })
                 .filter(new Predicate<PluginStateMessage>() {
                     @Override
                     public boolean test(PluginStateMessage stateMessage) {
@@ -167,11 +196,26 @@
         // reconnect does nothing.
         final PluginClient client = this.client;
         if (client != null) {
+            final int max = this.maxReconnectAttempts;
+            if (max >= 0 && this.reconnectAttempts.incrementAndGet() > max) {
+                LOG.warn("Plugin was disconnected. Reconnect limit of {} reached, will not reconnect", max);
+                return;
+            }
             LOG.warn("Plugin was disconnected. Will attempt reconnect");
-            // connectTo first stops the client and disposes its message subscription, then
-            // resubscribes and restarts the same instance.
-            this.connectTo(client);
-        }
+            // attach first stops the client and disposes its message subscription, then
+            // resubscribes and restarts the same instance. Unlike connectTo, it keeps the count.
+            this.attach(client);
+        }
+    }
+
+    /**
+     * Caps consecutive automatic reconnects, whether delayed after DISCONNECTED or immediate after
+     * an illegal channel state. A negative value, such as RECONNECT_UNLIMITED, removes the cap and
+     * 0 disables automatic reconnects. The count starts again from zero.
+     */
+    public void setMaxReconnectAttempts(final int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectAttempts.set(0);
     }
 
     /**
@@ -324,11 +368,20 @@
     }
 
     /**
-     * The order is: drop any previous client, subscribe the relay to the new client's messages,
-     * store the client, then start it. This way, messages and listener callbacks raised during
-     * start already have a relay to go to and a client field to reconnect with.
+     * Attaches and starts the given client, and gives automatic reconnects a fresh budget.
      */
     public synchronized void connectTo(final PluginClient client) {
+        this.reconnectAttempts.set(0);
+        this.attach(client);
+    }
+
+    /**
+     * Shared by connectTo and reconnect. The order is: drop any previous client, subscribe the
+     * relay to the new client's messages, store the client, then start it. This way, messages and
+     * listener callbacks raised during start already have a relay to go to and a client field to
+     * reconnect with.
+     */
+    private synchronized void attach(final PluginClient client) {
         PluginController.LOG.debug("connectTo({})", client);
         this.disconnect();
         this.disposable = client.observeMessages().subscribe(this.messages);
